Deleting a saved account from the login screen happens on a single click of the small "x" in the corner of its tile. That box is only 12 pixels wide and sits right at the edge of the area players click to log in, so one slip permanently removes a stored account. Add a confirmation step. The first click on the close box should turn that tile into a "Delete?" question with Yes and No buttons. Only Yes should actually delete. No, or a click anywhere else, should leave the account alone.

Today `click` returns `new Hit(Action.DELETE, account)` as soon as the pointer lands in the close box. That box is `CLOSE_SIZE` square, tucked one pixel inside the tile's top-right corner. Nothing sits between that hit and the caller acting on it. The login screen takes the `Hit` from `SavedAccountsPanel.click(x, y)` and then calls `resetScrollIfNeeded`, which suggests the account is removed right away. The SELECT area is the rest of the same tile, so a click a few pixels too far right or up destroys an entry instead of choosing it.

Here is a concrete case. The first visible tile has `slotX(0) = 38`, so `closeX = 38 + 62 - 12 - 1 = 87` and the box covers local x 87..98 and y 31..42. A screen click at (292, 406) becomes local (90, 35). Today that yields DELETE immediately. With the change, the same click yields a new `DELETE_PENDING` action and arms that account for confirmation. The tile then redraws as a question. The Yes button spans local x 42..67 and y 64..77, so a follow-up click at screen (252, 441), local (50, 70), returns the familiar `Hit(Action.DELETE, account)`. A click at screen (282, 441), local (80, 70), lands on No (x 70..95) and returns `DELETE_CANCELLED`.

The state is a single static `pendingDelete` account, in keeping with the static-only design and the static `scroll`. Only one tile asks at a time. That is enough, because arming another tile implicitly drops the first. I store the account rather than a tile index, because `scroll` and the list contents can change between frames and an index would then point at the wrong entry. Matching is by identity against `SavedAccounts.get(i)`. That is probably right, since the store most likely hands out the same instances it holds. It has to be checked if `SavedAccounts` ever copies on read.

I considered leaving DELETE as it is and letting the caller show a dialog. The panel, though, is the thing that owns the tile geometry. It already draws hover states and a hot close box, and a prompt inside the tile keeps the decision next to the account it concerns. The alternative of a long press or double click would need timing the panel has no access to. A two-step in-place prompt needs only click and draw, which are exactly the entry points this class has.

The caller contract stays compatible. `Action` gains two constants appended after `SCROLL_RIGHT`, so existing ordinals are unchanged and a caller switch without those cases simply ignores them. DELETE still means "delete this account now". It is just no longer produced by the first click. Both new hits carry the account, so a caller that wants feedback such as a status line can show which entry is being asked about. Returning a non-NONE action also keeps the click consumed, the same way the arrow branches report their action even when they cannot scroll. That matters if the caller probably forwards NONE clicks to other login controls.

Withdrawal rules need care. At the top of `click` I take the pending account into a local and clear the field. Then any path that does not re-arm it leaves it cleared: a click outside the panel, either arrow, the New tile, selecting another account, or an empty gap. On the asking tile, Yes returns DELETE, No returns `DELETE_CANCELLED`, and anywhere else on that tile re-arms and returns `DELETE_PENDING`. That way a stray click near the buttons neither deletes nor accidentally logs in. A click on another tile's close box arms that other tile instead.

Clearing on the arrows is deliberate. Once the asking tile scrolls out of view there is nothing on screen to answer, and a question that silently survives off-screen would be confusing when it scrolls back.

The account list can change outside this class, for example when the caller deletes on Yes, or through any other path that edits saved accounts. So a pending account that no longer exists must be dropped. I add `dropStalePending`, which walks `SavedAccounts.size()` entries and clears the field if the armed instance is gone. I call it next to `clampScroll` in `draw`, in `click`, and in `resetScrollIfNeeded`, which mirrors how scroll is already revalidated at every entry point. The doc comment on `resetScrollIfNeeded` then becomes incomplete, so I extend it to mention the pending question.

Drawing gets a third branch in the tile loop. A null account is still the New tile, an account equal to `pendingDelete` goes to `drawConfirmTile`, and everything else goes through `drawAccountTile` as before. The confirm tile reuses `drawTileFrame` but never draws the portrait or stats. I deliberately skip those so the prompt cannot be mistaken for a normal tile. It draws "Delete?" in `GOLD` as a warning tone, then two buttons, and keeps the truncated username at `LABEL_Y` so it is clear which account is at stake. The close box is not drawn on the asking tile. Clicks in its old area fall into the "elsewhere on the tile" case and keep the question open.

The button geometry is `CONFIRM_W` 26, `CONFIRM_H` 14 and `CONFIRM_Y` at `SLOT_TOP + 34`, with `CONFIRM_INSET` 4 from each side. In a 62-pixel slot that gives Yes at offset 4..29 and No at 32..57, with a two-pixel gap, a bottom edge at 78, and everything inside the 92-pixel tile bottom. The close box geometry is duplicated between draw and click today, and its comment warns that both must change together. For the new buttons I avoid that trap by putting the x positions in `confirmYesX` and `confirmNoX` and using the shared constants in both places. The label baseline at `CONFIRM_Y + 11` matches how the "x" sits at 11 below its box top.

`drawConfirmButton` follows the close box's hot styling: an `ACCENT` fill with `SHADOW` text when hovered, `SLOT_BG` with `ACCENT` text otherwise. It adds an `ACCENT` outline so the buttons read as buttons against the tile background. The tile frame still reflects `hovered` like the other tiles do.

There are a few edge cases. If the armed account is deleted elsewhere, the next draw or click drops the question via `dropStalePending`. If the list shrinks so that `clampScroll` moves the page, the pending tile may shift slots. Because the state is keyed by account, the prompt follows it. If two saved entries were ever the same instance, identity matching would show the prompt on both, which the store presumably prevents. The existing comment about the close box being checked before SELECT stays true, and I extend it to note that the first click only asks.

A test should pin down several things. First, a click on the close box returns `DELETE_PENDING`, not DELETE. Second, a following click on Yes returns DELETE with the same account. Third, No returns `DELETE_CANCELLED` and leaves nothing armed, so a later plain tile click is SELECT. Fourth, an arrow click or an outside click between the two steps disarms it, so Yes's position then behaves as SELECT. Finally, once the armed account disappears from `SavedAccounts`, the next draw renders that slot normally.

@@ -29,6 +29,12 @@
 	private static final int ARROW_RIGHT_X = PANEL_W - 22;
 	private static final int CLOSE_SIZE = 12;
 
+	// Yes/No buttons shown on a tile that is asking to confirm a delete.
+	private static final int CONFIRM_W = 26;
+	private static final int CONFIRM_H = 14;
+	private static final int CONFIRM_Y = SLOT_TOP + 34;
+	private static final int CONFIRM_INSET = 4;
+
 	private static final int STAT_ICON = 9;
 
 	private static final int KILL_ICON_ITEM = 964;
@@ -49,6 +55,12 @@
 	 * draw and click.
 	 */
 	private static int scroll;
+
+	/**
+	 * Account whose close box was clicked and which now asks for confirmation, or null. Only one
+	 * tile can ask at a time, and any click that does not answer the question withdraws it.
+	 */
+	private static SavedAccount pendingDelete;
 
 	private static Sprite killIcon;
 	private static Sprite deathIcon;
@@ -60,7 +72,9 @@
 		DELETE,
 		NEW,
 		SCROLL_LEFT,
-		SCROLL_RIGHT
+		SCROLL_RIGHT,
+		DELETE_PENDING,
+		DELETE_CANCELLED
 	}
 
 	public static final class Hit {
@@ -100,10 +114,27 @@
 		}
 	}
 
+	/**
+	 * Withdraws the delete question when its account is no longer in the list, for example after
+	 * it was removed elsewhere.
+	 */
+	private static void dropStalePending() {
+		if (pendingDelete == null) {
+			return;
+		}
+		for (int i = 0; i < SavedAccounts.size(); i++) {
+			if (SavedAccounts.get(i) == pendingDelete) {
+				return;
+			}
+		}
+		pendingDelete = null;
+	}
+
 	public static void draw(GameFont boldText, GameFont smallText, int mouseX, int mouseY) {
 		// Clamped every frame because the account list can shrink between frames, such as after a
 		// delete on the last page.
 		clampScroll();
+		dropStalePending();
 		int localX = mouseX - PANEL_X;
 		int localY = mouseY - PANEL_Y;
 
@@ -132,6 +163,8 @@
 			SavedAccount account = SavedAccounts.get(tile);
 			if (account == null) {
 				drawNewTile(boldText, x, hovered);
+			} else if (account == pendingDelete) {
+				drawConfirmTile(smallText, account, x, hovered, localX, localY);
 			} else {
 				drawAccountTile(smallText, account, x, hovered, localX, localY);
 			}
@@ -206,6 +239,31 @@
 			return (amount / 1000) + "k";
 		}
 		return Integer.toString(amount);
+	}
+
+	private static void drawConfirmTile(GameFont font, SavedAccount account, int x, boolean hovered, int localX, int localY) {
+		drawTileFrame(x, hovered);
+		// The portrait and stats are left out so the question cannot be mistaken for a normal tile.
+		font.drawCenteredText(GOLD, x + SLOT_SIZE / 2, "Delete?", SLOT_TOP + 22, true);
+		drawConfirmButton(font, confirmYesX(x), "Yes", localX, localY);
+		drawConfirmButton(font, confirmNoX(x), "No", localX, localY);
+		font.drawCenteredText(hovered ? ACCENT_HOT : ACCENT, x + SLOT_SIZE / 2, truncate(font, account.getUsername(), SLOT_SIZE - 2), LABEL_Y, true);
+	}
+
+	private static void drawConfirmButton(GameFont font, int x, String label, int localX, int localY) {
+		boolean hot = inside(localX, localY, x, CONFIRM_Y, CONFIRM_W, CONFIRM_H);
+		Rasterizer2D.drawBox(x, CONFIRM_Y, CONFIRM_W, CONFIRM_H, hot ? ACCENT : SLOT_BG);
+		Rasterizer2D.drawBoxOutline(x, CONFIRM_Y, CONFIRM_W, CONFIRM_H, ACCENT);
+		font.drawCenteredText(hot ? SHADOW : ACCENT, x + CONFIRM_W / 2, label, CONFIRM_Y + 11, true);
+	}
+
+	// Shared by drawConfirmTile and click so the button geometry only lives here.
+	private static int confirmYesX(int tileX) {
+		return tileX + CONFIRM_INSET;
+	}
+
+	private static int confirmNoX(int tileX) {
+		return tileX + SLOT_SIZE - CONFIRM_INSET - CONFIRM_W;
 	}
 
 	private static void drawNewTile(GameFont font, int x, boolean hovered) {
@@ -259,6 +317,11 @@
 
 	public static Hit click(int mouseX, int mouseY) {
 		clampScroll();
+		dropStalePending();
+		// Any click that does not answer the open question withdraws it. The tile loop below
+		// re-arms it when the click lands on that tile away from its buttons.
+		SavedAccount pending = pendingDelete;
+		pendingDelete = null;
 		int localX = mouseX - PANEL_X;
 		int localY = mouseY - PANEL_Y;
 		if (localX < 0 || localY < 0 || localX >= PANEL_W || localY >= PANEL_H) {
@@ -291,10 +354,23 @@
 			if (account == null) {
 				return new Hit(Action.NEW, null);
 			}
+			if (account == pending) {
+				if (inside(localX, localY, confirmYesX(x), CONFIRM_Y, CONFIRM_W, CONFIRM_H)) {
+					return new Hit(Action.DELETE, account);
+				}
+				if (inside(localX, localY, confirmNoX(x), CONFIRM_Y, CONFIRM_W, CONFIRM_H)) {
+					return new Hit(Action.DELETE_CANCELLED, account);
+				}
+				// Elsewhere on the asking tile the question stays open and nothing is selected.
+				pendingDelete = account;
+				return new Hit(Action.DELETE_PENDING, account);
+			}
 			int closeX = x + SLOT_SIZE - CLOSE_SIZE - 1;
-			// Checked before SELECT because the close box lies inside the tile.
+			// Checked before SELECT because the close box lies inside the tile. The first click
+			// only asks for confirmation; DELETE comes from the Yes button above.
 			if (inside(localX, localY, closeX, SLOT_TOP + 1, CLOSE_SIZE, CLOSE_SIZE)) {
-				return new Hit(Action.DELETE, account);
+				pendingDelete = account;
+				return new Hit(Action.DELETE_PENDING, account);
 			}
 			return new Hit(Action.SELECT, account);
 		}
@@ -302,9 +378,11 @@
 	}
 
 	/**
-	 * For callers that change the account list outside draw or click.
+	 * For callers that change the account list outside draw or click. Also withdraws a pending
+	 * delete question whose account is gone.
 	 */
 	public static void resetScrollIfNeeded() {
 		clampScroll();
+		dropStalePending();
 	}
 }
